When the option sheet has many options, or the user has enlarged the system font, the options that do not fit are squashed or missing, and there is no way to get to them. Long labels also run right up to the edge of the screen.

Every option should be reachable and readable however long the list is. While some options are out of view, the sheet should give a subtle visual hint that there is more in that direction. A reopened sheet should start at the first option. Short lists, and callers, should need no changes.

The rows sit in a plain `Column` whose only modifier is `Modifier.fillMaxWidth()`. It has no scroll modifier, so it can show only as much as the height the sheet hands it. Nothing in this content reacts when the rows need more than that.

A `Column` with a bounded height measures its children in order and gives each one only the space that is left. Late options are therefore not drawn below the edge, waiting to be dragged into view. They are measured with little height or none at all. That makes the failure silent, because the sheet simply appears to end early.

Take 14 options whose rows want 56dp each, in a sheet that gives the column 600dp. The rows want 784dp. Today the first ten take 560dp, the eleventh is squeezed into the remaining 40dp, and the last three get no height. With a vertical scroll, all 14 rows are measured at 56dp, the viewport stays at 600dp, and the remaining 184dp become scroll range.

The list does not have to be that long. Labels grow with the system font scale, so a list that fits at the default size can overflow for someone who reads with enlarged text. Options that carry a warning probably tend to come last, and those are the ones a user should least have to guess about.

I choose `verticalScroll` on the existing `Column` over a `LazyColumn`. An option sheet holds a modest number of rows, so lazy composition gains little, while it would turn the `forEachIndexed` loop into item builders. Keeping the loop means the index given to `onItemClicked` is still the position in `options`. The signature of `OptionsBottomSheetContent` can also stay as it is, which matters because a new parameter could disturb either positional arguments or a trailing lambda at a call site.

The scrolling behaviour goes into a private composable, `ScrollableOptionsColumn`, which takes the `sheetState` and the rows as content. The scroll state, its reset and the hint belong together, and keeping them out of the public function leaves the row code where it is. The inner `Column` keeps `fillMaxWidth()` and `Arrangement.Top`, so a list that fits is laid out as before.

Scrolling alone is not enough, because a list that happens to be cut exactly between two rows looks complete. I want a thin line on each edge that hides rows. A gradient would have to fade into the sheet's background colour, which this content does not know. A line in `textPrimary` at low alpha needs no such knowledge. I draw it in a `Modifier` extension with `drawWithContent`, so it takes no layout space and reading the scroll state there only triggers redrawing.

The order of the modifiers matters. The lines have to be drawn by a modifier placed before `verticalScroll`, since that one has the size of the viewport. Placed after it, they would be drawn on the full 784dp of content and would move along with the rows. In the example, the top line is absent and the bottom line present at offset zero, both are present halfway, and only the top line remains at the end. With three 56dp rows the content is 168dp, neither `canScrollBackward` nor `canScrollForward` is true, and nothing is drawn.

The scroll position also needs care. The header comment says the caller owns the `SheetState`, so a caller may keep this composable in place while the sheet is hidden. The remembered position would then survive, and the sheet would reopen halfway down. A `LaunchedEffect` keyed on `sheetState.isVisible` scrolls back to 0 once the sheet is no longer visible. On first composition with a hidden sheet the position is already 0, so the call has no effect. I reset on hiding rather than on showing so that the list does not jump as the sheet comes up.

The label padding sets `start`, `top` and `bottom` but no `end`, so a label that fills its row touches the screen edge. I give it an end padding of `spacing_medium_small`, the same inset the label already has at the start when there is no icon. Labels that fit in the narrower width keep their position. Labels that used to reach into that strip now wrap earlier, and the scroll makes the extra height harmless.

One assumption has to be checked in `DefaultModalBottomSheet`. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which would happen if that wrapper already scrolled its content. It probably does not, since a modal sheet normally hands its content a bounded height, but it is worth confirming before relying on this. Dragging down at the top of the list should still move the sheet, because `verticalScroll` takes part in nested scrolling.

The hint has a limit that I accept. The bottom line lies on the bottom edge of the column, so if a sheet is opened only partially, that edge may be below the screen until the user pulls the sheet up. In that state the sheet itself can still be dragged, so the options are not lost. An empty `options` list still gives an empty column without any line.

A Compose test should put a tall list in a height-limited sheet, scroll to the last option, tap it and check that `onItemClicked` receives the last index. A second should scroll down, hide and show the same `SheetState`, and check that the first option is displayed. A third should use a short list and check that the column has no scroll range. A long label at a large font scale is worth a screenshot check, as are the edge lines at the top, middle and end of the list.

@@ -3,10 +3,13 @@
  * optional icon and a text label, and both are tinted by the option's warning state. The caller
  * owns the `SheetState` and the `CoroutineScope`, and each hide runs as a coroutine in that scope.
  * Tapping a row only reports its index to `onItemClicked` and does not hide the sheet here.
+ * Rows that do not fit in the sheet can be scrolled to. A thin line marks each edge that has more
+ * rows behind it, and the list is back at its first row when the sheet is shown again.
  */
 package velrato.android.compose.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,10 +67,7 @@
             onDismissRequest()
         }},
         bottomSheetContent = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
+            ScrollableOptionsColumn(sheetState) {
                     // The index passed to `onItemClicked` is the option's position in `options`.
                     // An empty list renders an empty column.
                     options.forEachIndexed { idx, option ->
@@ -110,6 +116,8 @@
                                         start = if (optionImageId != null) dimensionResource(id = R.dimen.spacing_large) else dimensionResource(
                                             id = R.dimen.spacing_medium_small
                                         ),
+                                        // Keeps a label that fills its row off the screen edge.
+                                        end = dimensionResource(id = R.dimen.spacing_medium_small),
                                         top = dimensionResource(id = R.dimen.spacing_small),
                                         bottom = dimensionResource(id = R.dimen.spacing_small),
                                     ),
@@ -122,3 +130,59 @@
         }
     )
 }
+
+// Stacks the option rows and lets them scroll when they need more height than the sheet gives
+// them. Rows that fit are laid out as in a plain column.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollableOptionsColumn(
+        sheetState: SheetState,
+        content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = colorResource(id = R.color.textPrimary).copy(alpha = 0.12f)
+    // The caller may keep this composable around while the sheet is hidden, so the position is
+    // reset here. Otherwise the sheet would reopen in the middle of the list.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Must come before `verticalScroll`, so that the lines stay on the edges of the
+            // visible area and do not move with the rows.
+            .scrollEdgeLines(scrollState, edgeLineColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
+
+// Draws a thin line on the top or bottom edge while there is content to scroll to in that
+// direction. The lines are drawn over the content and take no layout space.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
